Application startup runs several setup steps in a row in onCreate: the process lifecycle observer, the messaging SDK, the native libraries and the new architecture entry point. Only the start and end of the whole method are timed, so when startup is slow nobody can tell which step is responsible.

Make the time spent in each of these four steps readable from the application object, in milliseconds and in the order the steps ran. It should be safe to read from any thread. A step that has not completed must not appear. Step order, failure behaviour and the existing overall timing must stay as they are.

onCreate does its setup work in a straight line. After super.onCreate() it registers ApplicationLifecycleObserver with the process lifecycle, hands the builder to MoEInitializer, sets the merged mapping and calls SoLoader.init, then calls DefaultNewArchitectureEntryPoint.load(). The clock readings sit at the edges: the start time is taken before anything else, and endTime is taken after the entry point has loaded and i38.c is set. None of the four steps has a reading of its own.

That makes the overall figure hard to act on. Suppose the method starts at uptime 5000 and endTime comes out as 5240. Today that yields 240 ms and nothing more. If the messaging SDK ran from 5020 to 5140 and the native library step from 5141 to 5221, those facts are lost once the method moves on. With each step measured, the same run gives 120 for the messaging SDK and 80 for the native libraries, next to two small values for the others, and it is clear where to look first.

I want the result on the application instance, not in the companion. The durations describe one run of onCreate on one object, and a companion map would carry values from one application instance to the next when several are created in one process, which is likely in unit tests. The test and host code already obtain a MainApplication from RuntimeEnvironment.getApplication(), so an instance property is easy to reach there. The step names do belong in the companion beside DEFAULT_FLAG, because readers need stable keys and should not have to retype strings.

For the measuring itself, a pair of clock reads around every step would work, but it would repeat the same arithmetic four times and make it easy to store a value under the wrong key. A small private helper that takes a name and a block keeps each step readable. Making it inline means the blocks run in place: `this` still means the application in SoLoader.init(this, DEFAULT_FLAG), and no function object is created per step. It reads SystemClock.uptimeMillis(), the clock endTime already comes from, so step values and the overall figure use the same unit and the same time base.

Failure needs care. The native library work sits inside a try whose catch turns an IOException into a RuntimeException, and that has to keep working. I put the measured block inside the try, so an IOException leaves the block and reaches the same catch. The helper stores a duration only after the block returns. If SoLoader.init throws, the map holds the lifecycle observer and messaging SDK entries and nothing for native libraries. I prefer that to recording in a finally, because a number for a step that failed would look just like a number for one that succeeded.

The native library step covers both the synchronized assignment of externalSoMapping and the init call. Measuring init alone would be a little shorter, but any time spent waiting for the SoLoader class lock would then belong to no step. The messaging step covers the initializeDefaultInstance call only; building the configuration object beforehand is probably cheap, and it stays outside. The assignment to i38.c also stays where it is, after the entry point has loaded, and is not measured.

The reader may be on another thread, for instance something that reports startup figures in the background. A mutable map filled during onCreate would be unsafe to iterate at that moment. Instead, each finished step replaces a volatile reference with a new map, so a reader holds a snapshot that later steps never alter. Kotlin's map plus keeps insertion order, so iteration follows the order in which the steps finished. Copying at most four entries is negligible, and the setter is private so that only this class can write.

The values will not add up exactly to the overall duration. super.onCreate(), the builder and the small gaps between steps belong to no entry, and uptime is in whole milliseconds, so a very quick step can legitimately read 0. A key with value 0 therefore means finished quickly, while a missing key means not finished. The property's documentation has to state that difference. The extra clock reads fall before endTime, so they are part of the overall figure, but their cost is trivial.

A test should check that after startup the keys are exactly the four step names in execution order, and that no value is negative. It should also keep a map read before a later step and confirm that it does not change. Exact durations should not be asserted, since they depend on the machine and on how the test clock advances. The existing assertion that SoLoader.flags equals DEFAULT_FLAG still holds, because init receives the same arguments as before.

@@ -29,12 +29,39 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Keys of startupStepDurations, one for each measured step of onCreate.
+    const val STEP_LIFECYCLE_OBSERVER = "lifecycle_observer"
+    const val STEP_MESSAGING_SDK = "messaging_sdk"
+    const val STEP_NATIVE_LIBRARIES = "native_libraries"
+    const val STEP_NEW_ARCHITECTURE = "new_architecture"
   }
 
   override val reactHost: ReactHost by lazy {
     getDefaultReactHost(applicationContext, PackageList(this).packages)
   }
   
+  /**
+   * Uptime milliseconds spent in each measured step of [onCreate], keyed by the STEP_ constants and
+   * iterated in the order the steps finished.
+   *
+   * A step that has not finished, or that threw, has no entry; a very quick step may read 0. The
+   * map is a snapshot that later steps do not change, so it can be read from any thread.
+   */
+  @Volatile
+  var startupStepDurations: Map<String, Long> = emptyMap()
+    private set
+
+  // Uses the same clock as the overall onCreate timing, so both can be compared directly. An
+  // exception from the step passes through unchanged and leaves no entry.
+  private inline fun measureStep(name: String, step: () -> Unit) {
+    val startedAt = SystemClock.uptimeMillis()
+    step()
+    val duration = SystemClock.uptimeMillis() - startedAt
+    // A new map replaces the old one, so a reader never sees a map that is being changed.
+    startupStepDurations = startupStepDurations + (name to duration)
+  }
+
   override fun onCreate() {
     // The start time is read first, so the recorded start comes before every other step in this
     // method, including super.onCreate().
@@ -49,26 +76,34 @@
         appStartMetrics.registerLifecycleCallbacks(this)
     }
     super.onCreate()
-    ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver(this))
+    measureStep(STEP_LIFECYCLE_OBSERVER) {
+      ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifecycleObserver(this))
+    }
 
     val moEngageBuilder: MoEngage.Builder = MoEngage.Builder(this, "YOUR_MOENGAGE_APP_ID", DataCenter.DATA_CENTER_1)
         .configureNotificationMetaData(NotificationConfig(R.drawable.small_icon, R.drawable.large_icon))
 
-    MoEInitializer.initializeDefaultInstance(applicationContext, moEngageBuilder)
+    measureStep(STEP_MESSAGING_SDK) {
+      MoEInitializer.initializeDefaultInstance(applicationContext, moEngageBuilder)
+    }
     try {
-      // Register the merged native library mapping before loading
-      synchronized(SoLoader::class.java) {
-        SoLoader.externalSoMapping = OpenSourceMergedSoMapping
+      measureStep(STEP_NATIVE_LIBRARIES) {
+        // Register the merged native library mapping before loading
+        synchronized(SoLoader::class.java) {
+          SoLoader.externalSoMapping = OpenSourceMergedSoMapping
+        }
+        // An IOException from init is rethrown unchecked, so startup fails instead of running on
+        // without native libraries.
+        SoLoader.init(this, DEFAULT_FLAG)
       }
-      // An IOException from init is rethrown unchecked, so startup fails instead of running on
-      // without native libraries.
-      SoLoader.init(this, DEFAULT_FLAG)
     } catch (e: IOException) {
       throw RuntimeException(e)
     }
 
     // Runs only after SoLoader.init has completed.
-    DefaultNewArchitectureEntryPoint.load()
+    measureStep(STEP_NEW_ARCHITECTURE) {
+      DefaultNewArchitectureEntryPoint.load()
+    }
     i38.c = true
     
     val endTime = SystemClock.uptimeMillis()
